The destination details screen reads the current weather only once, when the screen is built. If the launch-time location has not produced weather by then, the temperature and weather views keep the layout's placeholder text for as long as the screen is open, even after weather becomes available. The screen should show the weather once it is available: when the user comes back to the screen, and when the user taps the temperature or weather text. A tap while there is still no weather should tell the user that no weather information is available yet.

Today `initView` does everything in one pass. It reads the `DestinStateEntity` from the Intent, sets the header and city text, starts the Glide image load, and then asks `WeatherManager.getInstance().getWeatherEntity()` for the weather. If that returns an entity, its temperature goes into `wdTV` and its weather text into `weatherTV`. If it returns null, the two views keep their layout text, as the comment says. The comment above the lookup calls it the live weather obtained by location at startup, so the value depends on a location step that may not have finished when the user opens a destination.

So weather is read once. If the lookup is null at that moment, nothing on this screen ever reads it again. The user can open the scenic, food, hotel, strategy or travel-note lists from the five buttons and come back, and the placeholder text is still there. The only way to see the weather is to leave this screen and open it again. The data source is not the problem. The screen simply asks at one moment only.

The fix is to move the lookup and the two `setText` calls into one private method and call it from more than one place. I'll call it `showWeather`. It reads the manager and, if an entity is there, fills both views. It returns whether it found weather, so a caller that needs to react to a missing value can do so. `initView` calls it where the inline block is now, so first display behaves exactly as before.

The first extra caller is a new `onResume` override. It calls `super.onResume()` and then `showWeather()`. `onResume` runs every time the activity comes to the foreground, including after returning from `ScenicUI`, `StrategyUI` or `LineRoadUI`. That covers the most common case, where location finishes while the user is on a list screen. `onResume` also runs right after creation, so on first open the lookup happens twice in a row. That is harmless: it is two reads of a value the manager already holds and two `setText` calls with the same strings. I prefer that small redundancy to extra state for suppressing the second call.

One thing to check is ordering. `onResume` always follows `onCreate`, and `onCreate` calls `setContentView` with the details layout, so `findViewById(R.id.wdTV)` and `findViewById(R.id.weatherTV)` will find their views by then. That holds however `GTYBaseUI` decides when to run `initView`, which is probably from its own content-view handling. `showWeather` does not touch `mStateEntity`, so it does not depend on `initView` having run first.

The second caller is a tap. The activity already implements `View.OnClickListener` for the five buttons, so the natural way in is to register `this` on `wdTV` and `weatherTV` in `initView` and add two cases to the existing `onClick` switch. Both cases share one branch that calls `showWeather()`. If it returns false, a short `Toast` says that no weather information is available yet. Without that message, a tap that finds nothing would do nothing visible, and the user could not tell whether the tap registered. The toast text is Chinese, matching the comment style here. It needs an `android.widget.Toast` import next to the other widget imports.

I also considered a polling timer or a listener on `WeatherManager`. The only API this activity uses is `getInstance().getWeatherEntity()`. Depending on a callback whose existence I have not checked would be guesswork, and a timer would keep working while the screen sits idle. Resume plus tap needs nothing beyond what the file already calls, and it covers the real moments a user looks at the weather.

There is one behaviour difference on the null path. Before, a null lookup left the layout's placeholder text. Now, when a lookup returns null after an earlier one succeeded, the views keep the last weather shown. I think that is the right outcome, because stale but real weather beats the placeholder. The comment that moves into `showWeather` therefore says the views keep whatever text they already show, not the text the layout gives them. The comment above the call in `initView` still says where the weather comes from, and now also notes that it is read again on resume and on tap. The `onClick` comment about the codes passed to `ScenicUI`, `StrategyUI` and `LineRoadUI` stays true, since those cases are unchanged.

Nothing that callers pass changes. `startActivity` still puts the entity under "name" and the city under "city". The five buttons still pass the same codes and the same entity. A test that builds the activity from an Intent with Robolectric and checks which component opens still gets the same results.

Two examples. First, the manager returns null when the screen opens and a weather entity once location finishes. Today, the user opens a destination, visits the scenic list, and comes back to the layout's placeholder in both views. With the change, coming back triggers `onResume`, the lookup finds the entity, and `wdTV` and `weatherTV` show its temperature and weather text. Second, the user taps the temperature while the manager still returns null. Today the view has no click listener, so nothing happens. With the change, `showWeather` returns false, the views keep their text, and a short toast appears.

A Robolectric test should pin this down. Build the activity with the manager returning null, and check that both views keep their layout text. Then make the manager return an entity, drive the activity through pause and resume, and check that both views show the entity's values. Then, with the manager null again, perform a click on `wdTV` and check that the latest toast carries the no-weather text while the views keep the previously shown values. A further case should click `weatherTV` while weather is available and check that no toast is shown.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.hy.gty.GTYBaseUI;
 import cn.com.hy.gty.R;
@@ -44,6 +45,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时，定位可能已经取得天气
+		showWeather();
+	}
+
+	@Override
 	public void initView() {
 		mStateEntity = (DestinStateEntity) getIntent().getSerializableExtra("name");
 		QianDWHeader header = getHeader();
@@ -58,14 +66,10 @@
 		// The entity's img value is appended directly to a fixed host prefix, with no separator
 		// added.
 		Glide.with(this).load("http://img.travel.example" + mStateEntity.getImg()).into((ImageView) findViewById(R.id.gyIv));
-		// 启动时定位得到的实况天气
-		WeatherEntity weather = WeatherManager.getInstance().getWeatherEntity();
-		// If no weather is available yet, the two weather views keep whatever text the layout
-		// gives them.
-		if (weather != null) {
-			((TextView) findViewById(R.id.wdTV)).setText(weather.getTemperature());
-			((TextView) findViewById(R.id.weatherTV)).setText(weather.getWeather());
-		}
+		// 启动时定位得到的实况天气；定位可能尚未完成，onResume 与点击天气时会再次读取
+		showWeather();
+		findViewById(R.id.wdTV).setOnClickListener(this);
+		findViewById(R.id.weatherTV).setOnClickListener(this);
 		findViewById(R.id.jingquBtn).setOnClickListener(this);
 		findViewById(R.id.meisBtn).setOnClickListener(this);
 		findViewById(R.id.jiudBtn).setOnClickListener(this);
@@ -93,7 +97,28 @@
 		case R.id.youjiBtn:
 			LineRoadUI.startActivity(this, mStateEntity, "0");
 			break;
+		case R.id.wdTV:
+		case R.id.weatherTV:
+			if (!showWeather()) {
+				Toast.makeText(this, "暂无天气信息", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * 读取当前天气并显示，返回是否已取得天气
+	 */
+	private boolean showWeather() {
+		WeatherEntity weather = WeatherManager.getInstance().getWeatherEntity();
+		// If no weather is available yet, the two weather views keep whatever text they
+		// already show.
+		if (weather == null) {
+			return false;
+		}
+		((TextView) findViewById(R.id.wdTV)).setText(weather.getTemperature());
+		((TextView) findViewById(R.id.weatherTV)).setText(weather.getWeather());
+		return true;
 	}
 
 	@Override
